The output of print in AnalyticBuilder cannot be trusted when checking what an event carries. Values such as article id, campaign, term and pagination can be set but never appear. An unset visitor category shows as 0, exactly like a stored 0. Most of the rest is usually a wall of null lines.

Please make print show everything the bundle holds, whatever its type and however it got there, and name the known fields that were never set together on a single line. Existing labels, their relative order and the start and end markers should stay. Setters and build must behave as before.

print exists so that a developer can see what an AnalyticBuilder carries before it is sent. Today it is a fixed sequence of 24 println calls between a START and an END marker. Each call names one key and reads it with getString, except for the visitor category, which is read with getInt.

The first weakness is coverage. The comment on print itself says that article id, campaign and pagination are written by setters but are not listed. The same is true of the term, source, medium, content, publication date and author name keys. A developer who calls setTerm and then print sees no trace of the value, and may reasonably conclude that the setter did not work.

The second weakness is the visitor category. getInt returns 0 for a missing key, so a builder on which setVisitorCategory was never called prints the same line as one where it was called with 0. The strings do not have this problem in the same form, because getString gives null for a missing key and the setters take non-null String arguments. The int entry is the one place where the output is actually ambiguous.

The third weakness is noise. An event normally fills only some of the fields, so the rest come out as separate null rows and the few useful values are scattered among them. Adding ten more rows in the same style would fix coverage and make this worse. I therefore want the set entries on their own lines and the unset ones gathered in one place.

Take a builder on which setScreenName(""), setPagination(2) and setTerm("budget") are called. At present print writes 24 rows: screenName is followed by nothing, visitorCategory shows 0, and the other 22 rows show null. Neither the 2 nor "budget" appears. With the new code there are three entry lines, namely "AnalyticPrint screenName = " with an empty value, "AnalyticPrint pagination = 2" and "AnalyticPrint term = budget". They are followed by one notSet line that names the remaining 31 labels, visitorCategory among them.

A second example isolates the int problem. An empty builder and a builder with only setVisitorCategory(0) produce identical output today, because both show visitorCategory as 0 and null everywhere else. Under the new code the empty builder has no entry lines and all 34 labels in notSet. The other builder prints "AnalyticPrint visitorCategory = 0" and leaves 33 labels in notSet.

The smallest alternative is to add the missing println calls and guard the int ones with containsKey. That keeps every key tied to a hand-written statement, and grouping the unset labels would then need a second list of the same keys. One ordered list of label and key pairs serves both purposes: I partition it by bundle.containsKey, print the present half and join the labels of the absent half. I put it in a private companion object, so every builder shares it and nothing outside the class can depend on it.

A list can still fall behind when somebody adds a setter, and bundle is a public field, so other code can put keys into it directly. For that reason print does not rely on the list alone. After the labelled entries it goes through bundle.keySet(), skips the keys already listed and prints the others under their own key. I sort these keys, because the order of a Bundle's key set is not something to rely on. A forgotten label then costs a nicer name and a place in notSet, but it no longer hides a value.

Reading has to work for both strings and ints, and for extra keys whose type I do not know in advance. Storing a type beside each pair would cover the labelled entries but not the extra ones. Bundle.get returns the value whatever its type, and string interpolation does the rest. It is marked deprecated in newer platform versions in favour of typed getters, which do not help when the type is unknown. I keep that one call in a small private function with the warning suppressed there, so the suppression does not spread over the rest of print.

Deciding by containsKey also settles the edge cases around empty values. The plain String setters store an empty string unchanged, so the entry counts as set and prints with nothing after the equals sign, as it does now. If other code puts a null string into the public bundle, the key is present and its line says null, which is correct and distinct from never having been set. When every known field is set, there is nothing to name, so the notSet line is left out entirely.

The labels already in use keep their spelling, and their order relative to each other stays the same, so somebody who filters the output for "AnalyticPrint url" still finds it when a url is set. The new labels sit beside related ones: the article fields and pagination follow contentCategory, and the campaign group comes last. What a reader will notice is that unset fields no longer have rows of their own. That is the requested difference, and I do not expect any code to parse standard output, although that is an assumption.

Nothing that sends data changes. print only reads from the bundle, and build still returns the same instance without validation. AnalyticHelper hands out fresh builders and AnalyticManager calls build on the ones it receives, and both of those uses get what they get today. The signature of print also stays as it is, so any caller of it compiles unchanged.

Several comments need to follow the behaviour. The header of the file says that print writes a fixed subset, the comment on print describes getString and the missing keys, and the comment on setVisitorCategory explains that print uses getInt. All three would become false. The comments on build, on the plain String setters and on setPagination remain true, but each describes a case that print now treats in a definite way, so I add a short clause to each.

Tests should capture standard output and run where a real Bundle is available. They should pin down that an int entry such as pagination prints its value, and that visitor category 0 differs from an unset one. They should also check that a key put directly into bundle appears under its own name, and that an empty string counts as set. One more case should call every setter with a non-empty value and expect 34 entry lines and no notSet line, since that catches a mistyped key in the list.

@@ -2,8 +2,8 @@
  * Collects analytics parameters into one Android Bundle through chained setters. Each setter
  * stores a value under the string key of an AnalyticManager.AnalyticKey entry and returns the same
  * builder. Every setter writes into the single bundle field, so calls accumulate and a repeated
- * key keeps the last value written. build hands back that bundle itself, and print writes a fixed
- * subset of its keys to standard output.
+ * key keeps the last value written. build hands back that bundle itself, and print writes every
+ * entry it holds to standard output, followed by the labels of the known entries never set.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -24,37 +24,29 @@
     val bundle = Bundle()
 
     /**
-     * Reads each key with getString, which yields null for a key never set, so unset entries print
-     * as null. Visitor category is read with getInt and shows 0 when absent. Keys such as article
-     * id, campaign or pagination are written by setters below but are not listed here.
+     * Prints the labelled entries in PRINT_ENTRIES order, then any other key in the bundle under
+     * its own name. Labels whose key was never set share one notSet line, so an unset int entry is
+     * not mistaken for 0.
      */
     fun print() {
         println("AnalyticPrint ========== START ==========")
-        println("AnalyticPrint L2 = ${ bundle.getString(LEVEL2SITENAME.value) }")
-        println("AnalyticPrint chapter1 = ${ bundle.getString(CHAPTER_1.value) }")
-        println("AnalyticPrint chapter2 = ${ bundle.getString(CHAPTER_2.value) }")
-        println("AnalyticPrint chapter3 = ${ bundle.getString(CHAPTER_3.value) }")
-        println("AnalyticPrint screenName = ${ bundle.getString(SCREEN_NAME.value) }")
-        println("AnalyticPrint pageName = ${ bundle.getString(PAGE_NAME.value) }")
-        println("AnalyticPrint contentType = ${ bundle.getString(CONTENT_TYPE.value) }")
-        println("AnalyticPrint contentCategory = ${ bundle.getString(CONTENT_CATEGORY.value) }")
-        println("AnalyticPrint visitorId = ${ bundle.getString(VISITOR_ID.value) }")
-        println("AnalyticPrint linkedUserId = ${ bundle.getString(LINKED_USER_ID.value) }")
-        println("AnalyticPrint visitorCategory = ${ bundle.getInt(VISITOR_CATEGORY.value) }")
-        println("AnalyticPrint deviceId = ${ bundle.getString(DEVICE_ID.value) }")
-        println("AnalyticPrint clickCategory = ${ bundle.getString(CLICK_CATEGORY.value) }")
-        println("AnalyticPrint clickAction = ${ bundle.getString(CLICK_ACTION.value) }")
-        println("AnalyticPrint clickLabel = ${ bundle.getString(CLICK_LABEL.value) }")
-        println("AnalyticPrint url = ${ bundle.getString(URL.value) }")
-        println("AnalyticPrint svc = ${ bundle.getString(SERVICE_FLAG.value) }")
-        println("AnalyticPrint from = ${ bundle.getString(FROM.value) }")
-        println("AnalyticPrint internalSearchKeyword = ${ bundle.getString(INTERNAL_SEARCH_KEYWORD.value) }")
-        println("AnalyticPrint hasSearchResult = ${ bundle.getString(HAS_SEARCH_RESULT.value) }")
-        println("AnalyticPrint suid = ${ bundle.getString(SUID.value) }")
-        println("AnalyticPrint keywords = ${ bundle.getString(KEYWORD.value) }")
-        println("AnalyticPrint gsKeywords = ${ bundle.getString(GS_KEYWORD.value) }")
-        println("AnalyticPrint language = ${ bundle.getString(LANGUAGE.value) }")
+        val (present, absent) = PRINT_ENTRIES.partition { (_, key) -> bundle.containsKey(key) }
+        present.forEach { (label, key) -> printEntry(label, key) }
+        val listedKeys = PRINT_ENTRIES.map { (_, key) -> key }
+        bundle.keySet()
+            .filterNot { key -> key in listedKeys }
+            .sorted()
+            .forEach { key -> printEntry(key, key) }
+        if (absent.isNotEmpty()) {
+            println("AnalyticPrint notSet = ${ absent.joinToString { (label, _) -> label } }")
+        }
         println("AnalyticPrint ========== END ==========")
+    }
+
+    // Entries are strings or ints, and only the untyped get reads both.
+    @Suppress("DEPRECATION")
+    private fun printEntry(label: String, key: String) {
+        println("AnalyticPrint $label = ${ bundle.get(key) }")
     }
 
     /**
@@ -94,7 +86,8 @@
     }
     fun setClickCategory(category: String): AnalyticBuilder = apply { bundle.putString(CLICK_CATEGORY.value, category) }
     /**
-     * No validation happens here; keys never set are simply absent from the returned Bundle.
+     * No validation happens here; keys never set are simply absent from the returned Bundle, and
+     * print names them on its notSet line.
      */
     fun build(): Bundle = bundle
     fun setArticleAuthorName(name: String): AnalyticBuilder = apply { bundle.putString(ARTICLE_AUTHOR_NAME.value, name) }
@@ -117,7 +110,7 @@
     fun setInternalSearchKeyword(value: String): AnalyticBuilder = apply { bundle.putString(INTERNAL_SEARCH_KEYWORD.value, value) }
     /**
      * Plain String setters store their argument unchanged, including an empty string, unlike the
-     * guarded setters above.
+     * guarded setters above. print counts such an entry as set and shows an empty value.
      */
     fun setLevel2SiteName(value: String): AnalyticBuilder = apply { bundle.putString(LEVEL2SITENAME.value, value) }
     fun setLinkedUserId(linkedUserId: String): AnalyticBuilder = apply { bundle.putString(LINKED_USER_ID.value, linkedUserId) }
@@ -126,7 +119,7 @@
     fun setPageName(value: String): AnalyticBuilder = apply{ bundle.putString(PAGE_NAME.value, value) }
     /**
      * Stored with putInt, so consumers must read it as an int; getString on this key would not
-     * return the value.
+     * return the value. print reads entries without assuming a type, so it shows this one too.
      */
     fun setPagination(value: Int): AnalyticBuilder = apply{ bundle.putInt(PAGINATION.value, value) }
     fun setPublicationDate(value: String): AnalyticBuilder = apply{ bundle.putString(PUBLICATION_DATE.value, value) }
@@ -137,8 +130,51 @@
     fun setTerm(value: String): AnalyticBuilder = apply { bundle.putString(TERM.value, value) }
     fun setUrl(url: String): AnalyticBuilder = apply { bundle.putString(URL.value, url) }
     /**
-     * Like pagination, this is an int entry, which is why print reads it with getInt.
+     * Like pagination, this is an int entry. getInt gives 0 both for a stored 0 and for a key never
+     * set; print keeps the two apart.
      */
     fun setVisitorCategory(gaUserType: Int): AnalyticBuilder = apply { bundle.putInt(VISITOR_CATEGORY.value, gaUserType) }
     fun setVisitorId(userId: String): AnalyticBuilder = apply { bundle.putString(VISITOR_ID.value, userId) }
+
+    private companion object {
+        /**
+         * Label and bundle key of every entry a setter can write, in the order print shows them.
+         */
+        val PRINT_ENTRIES: List<Pair<String, String>> = listOf(
+            "L2" to LEVEL2SITENAME.value,
+            "chapter1" to CHAPTER_1.value,
+            "chapter2" to CHAPTER_2.value,
+            "chapter3" to CHAPTER_3.value,
+            "screenName" to SCREEN_NAME.value,
+            "pageName" to PAGE_NAME.value,
+            "contentType" to CONTENT_TYPE.value,
+            "contentCategory" to CONTENT_CATEGORY.value,
+            "articleId" to ARTICLE_ID.value,
+            "articleAuthorName" to ARTICLE_AUTHOR_NAME.value,
+            "publicationDate" to PUBLICATION_DATE.value,
+            "pagination" to PAGINATION.value,
+            "visitorId" to VISITOR_ID.value,
+            "linkedUserId" to LINKED_USER_ID.value,
+            "visitorCategory" to VISITOR_CATEGORY.value,
+            "deviceId" to DEVICE_ID.value,
+            "lotameId" to LOTAME_ID.value,
+            "clickCategory" to CLICK_CATEGORY.value,
+            "clickAction" to CLICK_ACTION.value,
+            "clickLabel" to CLICK_LABEL.value,
+            "url" to URL.value,
+            "svc" to SERVICE_FLAG.value,
+            "from" to FROM.value,
+            "internalSearchKeyword" to INTERNAL_SEARCH_KEYWORD.value,
+            "hasSearchResult" to HAS_SEARCH_RESULT.value,
+            "suid" to SUID.value,
+            "keywords" to KEYWORD.value,
+            "gsKeywords" to GS_KEYWORD.value,
+            "language" to LANGUAGE.value,
+            "campaign" to CAMPAIGN.value,
+            "source" to SOURCE.value,
+            "medium" to MEDIUM.value,
+            "term" to TERM.value,
+            "content" to CONTENT.value
+        )
+    }
 }
